Any integer is accepted as the piece index today, and anything outside 0 to 8 falls into the last branch of the switch. So an index of 10 or -1 quietly draws the percussion-item piece and wires its click lambda to whatever state holder was passed. A wrong index should be reported where the object is built, with a message that names the allowed range and the value received. Instances built with 0 to 9 must behave exactly as they do now, including the existing percussion caller that uses 9.

The class picks one of ten small pieces by the int it receives at construction. The typed invoke switches on that index with cases 0 through 8 and a default. A comment above the default already points out the awkward part: default catches every index other than 0 to 8, not only 9. The constructor assigns index and state and checks neither, so nothing stops an out-of-range value from getting into an instance.

The result is a wrong piece, not a crash. Take new SwitchComposableLambda(holder, 10) today. Construction succeeds. On the first composition the typed invoke lands in default, opens the MidiPercussionItem trace section, remembers RememberHelpers.rememberStateLambda(holder, 27, composer) and passes it to a3_2.m with MidiPercussionSingletons.lambda3 as content. Index -1 takes exactly the same path. A caller that meant some other piece gets a percussion control bound to its state holder, and nothing signals the mistake. The problem is especially hard to trace because the remember in that branch consults only the empty marker, so the lambda is built once and kept.

What I want is a fail-fast check in the constructor. The range is fixed by the switch itself: ten pieces, indexes 0 to 9. I will add a private constant for the count, ten, and reject any index below 0 or at or above that count with an IllegalArgumentException. Its message names the allowed bounds and the offending value. With that in place, new SwitchComposableLambda(holder, 10) throws "index must be between 0 and 9, got 10" at the call site, and -1 produces "... got -1". The stack trace then points at the code that chose the wrong number, not at a later composition pass.

I considered a different approach: make index 9 an explicit case in the typed switch and have default throw. That moves the failure to the first invoke, which can run far from where the instance was created, inside composition and inside whatever group the caller had open. It would also leave the generic invoke's own switch with a default that the constructor should already have ruled out. Checking once at construction covers both invoke methods, because the index is final and both methods read the same field. So I will keep the default branch as it is and only mend its comment. Once the constructor admits only 0 to 9, the old remark about catching every other index is false. Default is now reached for index 9 alone.

Compatibility matters because the constructor is public and other code builds instances directly. The percussion item passes 9, which is inside the range and still draws the same piece. Case 5 builds a nested instance with index 4, also valid. Every valid index keeps its branch, its trace label and its draw calls. The only new behaviour is the exception for values that never named a real piece. The field and parameter names stay as they are, and the check runs before either field is assigned, which a constructor with final fields allows.

I also want the class documentation to say this. The javadoc above the class already says the index is fixed at construction and both invoke methods take the same branch for a given instance. I will extend it to state that only 0 to 9 name a piece and that other values are refused when the instance is built. I will also add a short javadoc on the index field that states the same range. Readers of either spot will then know the contract without digging into the switch.

There are edge cases at the boundaries. 0 and 9 must construct normally. -1 and 10 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well, and they do, because the comparisons are plain less-than-zero and at-or-above-count checks with no arithmetic that could overflow on the index. The message computes PIECE_COUNT - 1, which is a small constant, so the text is stable.

A test should construct instances at 0, 9, -1 and 10. It should assert that the first two succeed and keep their index, and that the last two throw IllegalArgumentException with the exact message including the bad value. The state holder does not matter for this, since the constructor never reads it, so any holder will do, null included.

@@ -50,7 +50,9 @@
 
 /**
  * The index is fixed at construction, so a given instance always takes the same branch in both
- * invoke methods.
+ * invoke methods. Only indexes 0 to 9 name a piece; the constructor rejects any other value with
+ * IllegalArgumentException, so an out-of-range index fails where the instance is built instead of
+ * silently drawing the index 9 piece.
  */
 public final class SwitchComposableLambda implements bg.n_2 {
     /**
@@ -58,10 +60,24 @@
      * for 5; a mismatched pairing fails with ClassCastException on the first read.
      */
     public final n1_2 state;
+    /**
+     * Selects the piece to draw; always between 0 and PIECE_COUNT - 1 once construction succeeds.
+     */
     public final int index;
+
+    /**
+     * Number of pieces the invoke switch can draw, so valid indexes run from 0 to 9.
+     */
+    private static final int PIECE_COUNT = 10;
 
     public SwitchComposableLambda(
             n1_2 state, int index) {
+        // An index outside the switch's range used to fall through to the default piece; refuse it
+        // here so the mistake surfaces at the call site.
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PIECE_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -465,7 +481,7 @@
                     u_2.p();
                 }
                 return;
-            // default catches every index other than 0 to 8, not only 9.
+            // The constructor admits only 0 to 9, so default is reached for index 9 alone.
             default:
                 if ((changed & 3) == 2) {
                     s_2 composerImpl15 = (s_2) composer;
